Closing the editors on a file and looking up an open editor only consider the active workbench page. With a second workbench window, a file open there counts as not open: its editor stays up when it should be closed, and a jump to a line in it has no editor to go to. Both operations should cover every window, preferring the active page when a file is open in several. Closing should apply the caller's save choice everywhere and report such a file as open. Going to a line should bring the editor's window to the front.

The starting point is that closeEditor and findEditor both ask getActivePage for a single page and walk only that page's getEditorReferences. getActivePage in turn takes the active workbench window and returns its active page. Eclipse lets a user open several workbench windows on one workspace, each with a page and editors of its own, so everything outside the active window is invisible to these two methods.

For closeEditor that makes its promise untrue. Its comment says it closes every editor open on the file and returns whether one was open, but with the file open only in a second window the loop finds no match, open stays false and the editor stays where it is. EditCustomObjectLauncher calls it with save set to false and keeps the result in a variable named openInEditor, so a wrong false there probably also means that the file is not reopened afterwards.

For findEditor the effect is a null result for an editor that is plainly on the user's screen. The console's FileLineNumberPatternMatcher obtains an editor part from this class and passes one to goToLine, so a line link for a script in the other window probably leads nowhere. Debugging with the console in one window and the sources in another is a natural layout, which is why I think this is worth supporting.

I want one place that knows which editors exist, so I add a helper, getEditorReferences, that collects the references of all windows into a list. Both methods then keep their loops and matching and change what they iterate over, and closeEditor also changes the page it closes through. The alternative is nesting loops over windows and pages in each method, but that repeats the ordering rule twice and buries the matching deeper. Widening getActivePage itself is not an option, because its name and its single result mean the active page and nothing else.

Order matters for findEditor, since it returns the first match. The helper adds the active page's references first, in the order the page gives them, and only then those of the other pages. Whenever the active page holds a match today, the same editor comes back afterwards. Only a lookup that currently ends in null can now end differently.

The helper returns an empty list when there is no active page. Today both methods stop early in that situation, with false and null respectively, and an empty list leads to the same results. This is more than tidiness: getActiveWorkbenchWindow gives null outside the UI thread, and walking the windows from a background thread could end up restoring or closing editors where SWT does not allow it. Keeping the active page as a precondition keeps such calls harmless.

In closeEditor the close call can no longer go to a single page variable, because an editor has to be closed by the page that owns it. The reference knows its page, so I use reference.getPage().closeEditor(editor, save). The save flag is passed on unchanged, which means that with false, unsaved changes in another window are discarded exactly as they are in the active one. That is what the caller asks for, but it is a visible consequence, so the comment should say that all windows are covered.

Finding the editor is only half of it, because goToLine ends with activate on the editor's page. That makes the part active within its window, yet I do not count on it to raise a window that lies behind another or is minimized. The selection would then move out of sight and the user would see nothing happen. I therefore add a small showWindow step before the activation, which restores a minimized shell and makes it active.

That step does nothing when the editor's window is already the active one, so jumps within one window do not touch the shell. It also sits inside the existing condition on the document and the line number, so an out-of-range line does not pull a window forward for no reason. I work through getShell directly on the window, which needs no further import.

Take two windows, the first active with no scripts open, the second with /Demo/SuiteScripts/order.js in an editor whose id matches. At present findEditor with that id and order.js looks at the first window's references only and returns null; closeEditor on the file returns false and leaves the tab. With the new lines the list goes on to the second window, so findEditor returns its editor and closeEditor closes it and returns true. If the script has 40 lines, goToLine with 12 then selects the line at index 11 and raises the second window, while 41 still changes nothing.

Some things I leave alone on purpose. closeEditor keeps getEditor(false), so a tab that has not been restored since startup is still passed over, in any window. findEditor keeps getEditor(true), so it may now restore tabs with the matching id in other windows while searching; that happens only when the active page has no match. openFileInEditor keeps opening in the active page, and I adjust the class comment so that it tells the two scopes apart.

A test should open two workbench windows and pin down four things: a file open only in the inactive window is found; when it is open in both, the active page's editor wins; closeEditor closes both copies and returns true; and a file open nowhere still gives null and false. A further check should call goToLine on the inactive window's editor and confirm that this window becomes active. Focus handling differs between window managers, so that last part probably also needs a look by hand.

@@ -16,14 +16,40 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Helpers for the editors of the active workbench page.
+ * Helpers for the editors of the workbench. Files are opened in the active page, while editors that
+ * are already open are looked up in every workbench window.
  */
 public class EditorUtil {
 
 	protected static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		return window == null ? null : window.getActivePage();
+	}
+
+	/**
+	 * The editors open in all workbench windows, those of the active page first. Empty when there is
+	 * no active page, which is always so outside the UI thread.
+	 */
+	protected static List<IEditorReference> getEditorReferences() {
+		List<IEditorReference> references = new ArrayList<>();
+		IWorkbenchPage activePage = getActivePage();
+		if (activePage == null) {
+			return references;
+		}
+		references.addAll(Arrays.asList(activePage.getEditorReferences()));
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (!activePage.equals(page)) {
+					references.addAll(Arrays.asList(page.getEditorReferences()));
+				}
+			}
+		}
+		return references;
 	}
 
 	/**
@@ -52,19 +78,16 @@
 	}
 
 	/**
-	 * Closes every editor open on the file, saving it first if asked. Returns whether one was open.
+	 * Closes every editor open on the file in any workbench window, saving it first if asked. Returns
+	 * whether one was open.
 	 */
 	public static boolean closeEditor(IFile file, boolean save) {
-		IWorkbenchPage page = getActivePage();
-		if (page == null) {
-			return false;
-		}
 		boolean open = false;
-		for (IEditorReference reference : page.getEditorReferences()) {
+		for (IEditorReference reference : getEditorReferences()) {
 			IEditorPart editor = reference.getEditor(false);
 			if (editor != null && file.equals(editor.getEditorInput().getAdapter(IFile.class))) {
 				open = true;
-				page.closeEditor(editor, save);
+				reference.getPage().closeEditor(editor, save);
 			}
 		}
 		return open;
@@ -72,14 +95,13 @@
 
 	/**
 	 * The open editor with the given id whose file has the given name or ends with the given path,
-	 * or null.
+	 * or null. All workbench windows are searched, the active page first.
 	 */
 	public static IEditorPart findEditor(String editorId, String filename) {
-		IWorkbenchPage page = getActivePage();
-		if (page == null || filename == null) {
+		if (filename == null) {
 			return null;
 		}
-		for (IEditorReference reference : page.getEditorReferences()) {
+		for (IEditorReference reference : getEditorReferences()) {
 			if (editorId.equals(reference.getId())) {
 				IEditorPart editor = reference.getEditor(true);
 				IEditorInput input = editor == null ? null : editor.getEditorInput();
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * Selects and shows the given line (counted from 1) in a text editor.
+	 * Selects and shows the given line (counted from 1) in a text editor, bringing the editor's
+	 * window to the front if it is not the active one.
 	 */
 	public static void goToLine(IEditorPart editorPart, int line) throws Exception {
 		if (editorPart instanceof ITextEditor) {
@@ -102,9 +125,24 @@
 			if (document != null && line > 0 && line <= document.getNumberOfLines()) {
 				IRegion region = document.getLineInformation(line - 1);
 				editor.selectAndReveal(region.getOffset(), region.getLength());
-				editorPart.getSite().getPage().activate(editorPart);
+				IWorkbenchPage page = editorPart.getSite().getPage();
+				showWindow(page.getWorkbenchWindow());
+				page.activate(editorPart);
 			}
 		}
+	}
+
+	/**
+	 * Brings the window to the front, restoring it if minimized. Does nothing for the active window.
+	 */
+	protected static void showWindow(IWorkbenchWindow window) {
+		if (window.equals(PlatformUI.getWorkbench().getActiveWorkbenchWindow())) {
+			return;
+		}
+		if (window.getShell().getMinimized()) {
+			window.getShell().setMinimized(false);
+		}
+		window.getShell().setActive();
 	}
 
 	/**
